The order detail tests only follow the paths where the user goes through with an action: cancelling with a reason, handing the order to an approver, changing the paid amount. Nothing checks what happens when the user opens one of these dialogs and then backs out. Nothing checks what happens when the paid-amount dialog is submitted empty. The empty-reason cancel check also looks only at the toast, not at the server. We want these "do nothing" paths covered, so that a dialog which writes to the server too early or without validation is caught.

Every test here that touches a dialog drives it to a successful submit. `cancelWithAReasonCancelsTheOrder` opens the cancel dialog and submits once with an empty remark. It then types "客户改期", submits again, waits for the cancel button to go GONE and reads `orderStatusName` and `desc` off the server. `editingThePaidAmountShowsTheNewAmount` types "80000" and checks both the row and `payAmt`. `passingTheOrderToAChosenApproverRecordsThem` picks 王芳, taps `tv_agree` and waits for `belongApproveInterUserCode` to appear on the record. None of them covers the equally common user path of opening a dialog, perhaps typing or picking something, and then closing it without confirming.

That gap matters for a screen like this one. A dialog that sends its request on a text change, on a selection, or on dismissal would pass every current test, because each test ends by submitting anyway. The half-way step in the cancel test has the same weakness. After the empty submit it asserts only the toast "取消原因不能为空！", so a change that still posts an empty cancel to the server and also shows the toast would go unnoticed.

The first thing I need is a way to back out of a dialog the way a user dismissing it would. The file already finds dialogs by walking `getSupportFragmentManager().getFragments()` and matching the type with `isVisible()`, in both `refuseDialogView` and `agreeDialogView`. I will follow that pattern in a helper that takes the dialog class. It dismisses the first visible match and then waits with `StandIn.waitUntil` until no visible fragment of that type is left. The dialogs are probably `DialogFragment`s, because they are shown through the fragment manager and have their own view. So the helper casts to `androidx.fragment.app.DialogFragment` and calls `dismissNow`, which needs that one new import. I break out of the loop right after dismissing, so the fragment list is never iterated while it is being changed. I take `Class<?>` and test with `isInstance` rather than bounding the parameter to `DialogFragment`. That way the helper still compiles even if one of the dialog classes does not extend `DialogFragment`; a wrong cast would fail loudly at run time instead.

To say "nothing changed on the server", I compare the whole record before and after. Picking out single fields would mean guessing which fields a stray request might touch. `server.find("orders", code)` returns an object that answers `has`, `get` and `getAsString`, so its `toString` should give a stable text form of the whole record. A small `recordOf` helper returns that, and equal strings mean an untouched order. I also add `contentOf(title)`, which reads `tv_single_content` from a row, because the new tests read the paid-amount row's content several times. I leave the existing tests' inline reads alone, since rewriting them is not part of this work.

The cancel test gets sharper without losing anything. It takes a snapshot with `recordOf("SO0001")` before tapping the cancel button. Right after the empty-reason toast assertion, it asserts the record still equals that snapshot. All of its later checks stay exactly as they are. Take SO0001 with its status as loaded in `setUp`. Today an implementation that posted `desc` as an empty string while toasting would pass. With the new assertion the record text would differ at `desc` and the test fails.

A new cancel test opens the dialog, types "客户改期" into `et_remark` and backs out. It then asserts that `tv_order_cancel_btn` is still VISIBLE and the record equals the snapshot. The button must be visible at the start, because the existing test clicks it, and its going GONE is what marks a cancelled order. So VISIBLE after backing out shows on screen that no cancellation happened, and the record comparison shows the same on the server.

The paid-amount row gets two tests. In the first, the user opens the dialog through the `btn` inside the row titled with `discount_money_display`, types "80000" and backs out. The row content must read what it read before the click, and the record must be unchanged. In the second, the user submits with nothing typed, with the same two checks. I do not assert a toast text for the empty submit, because the only validation message in this file belongs to the cancel reason. The paid-amount dialog probably has its own wording, and I will not invent it. The point of the test is that an empty amount never reaches the order, whatever the screen says about it.

One weakness of the empty-submit test is timing. If the dialog did post the empty amount, the request might still be pending when the assertions run. The cancel test's comment says that rule "is checked before the real submit", which suggests the shared dialog checks input on screen before any request. I expect the paid-amount path to work the same way. So an assertion made right after the click is meaningful for the likely implementation. I accept that it could miss a slow stray request, rather than adding a sleep the file nowhere uses.

The approver test has to rebuild the activity, just as the existing approver test does. `setUp` has already loaded SO0001 without `isShowSelectApproverBtn`, so I repeat the same `server.update` and `Robolectric.buildActivity` steps and wait for `tv_order_choice_btn` to become VISIBLE. I take the record snapshot after the update, so the flag itself does not count as a change. Then I open the approver dialog, pick 王芳 the same way as the existing test (`SalesRows.tappable(SalesRows.withText(...))`), and back out instead of tapping `tv_agree`.

After backing out of the approver dialog, the record must equal the snapshot, and `belongApproveInterUserCode` must still be absent. That field is probably missing at first: the existing test waits for `has("belongApproveInterUserCode")` to become true, which would be pointless if it were already there. So asserting `has` is false gives a clear failure message if a selection alone hands the order over. Under the existing test the same pick followed by `tv_agree` stores "IU0002". Under the new one, the same pick followed by a dismissal should store nothing.

I considered driving a close button inside each dialog instead of dismissing the fragment. No close button id appears in this file for either dialog, and guessing one would tie the tests to a layout detail I cannot confirm. Dismissing the fragment is what both a back press and an outside tap end in. It exercises the dialog's dismissal path, which is exactly where an early write would hide.

I also considered waiting for something on screen after backing out instead of comparing records. But no screen change follows a dismissal, so there is nothing to wait for. The helper's wait for the dialog to disappear is the natural settling point. After it, the fragment has been torn down and any dismissal-time code has run.

Edge cases: in the paid-amount tests, `row` is called before the click. The `setUp` wait guarantees the `discount_money_display` row exists, so `contentOf` will not hit a null row. `refuseDialogView` already waits for the dialog, so the back-out helper always has a visible fragment to dismiss. In the approver test, `agreeDialogView` is used only after its `waitUntil`, which matches how the file already treats it.

The class comment holds only in part. Not every test checks both the screen and the server, since `renewingAnOrderOpensTheFormForIt` reads no server record, but the existing helpers keep their described behaviour. No existing assertion is loosened, and the one added to the cancel test only narrows what counts as passing.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,33 @@
         return shown[0];
     }
 
+    /**
+     * Closes the shown dialog of the given type without submitting it, as backing out would, and
+     * waits until no dialog of that type is visible any more.
+     */
+    private void backOutOf(Class<?> type) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                ((DialogFragment) f).dismissNow();
+                break;
+            }
+        }
+        StandIn.waitUntil("the dialog to close", () -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return false;
+            return true;
+        });
+    }
+
+    /** The server's record of the order as a whole, for comparing it before and after a step. */
+    private String recordOf(String code) {
+        return server.find("orders", code).toString();
+    }
+
+    /** The content shown in the detail row with the given title. */
+    private String contentOf(String title) {
+        return ((TextView) row(title).findViewById(R.id.tv_single_content)).getText().toString();
+    }
+
     @Test
     public void passingTheOrderToAChosenApproverRecordsThem() {
         // The flag is changed on the server before a second activity is built, because the one
@@ -107,6 +135,25 @@
         // through the stored belongApproveInterUserCode.
         StandIn.waitUntil("the hand-over", () -> server.find("orders", "SO0001").has("belongApproveInterUserCode"));
         assertEquals("IU0002", server.find("orders", "SO0001").get("belongApproveInterUserCode").getAsString());
+    }
+
+    @Test
+    public void closingTheApproverDialogHandsNothingOver() {
+        server.update("orders", "SO0001", "isShowSelectApproverBtn", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("key.order.code", "SO0001");
+        detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        StandIn.waitUntil("the choose button", () -> detail.findViewById(R.id.tv_order_choice_btn).getVisibility() == View.VISIBLE);
+        // The snapshot is taken after the flag is set, so only what the dialog does is compared.
+        String before = recordOf("SO0001");
+        detail.findViewById(R.id.tv_order_choice_btn).performClick();
+
+        // A pick alone, without tv_agree, must not hand the order over.
+        StandIn.waitUntil("the approvers", () -> agreeDialogView() != null);
+        SalesRows.tappable(SalesRows.withText(agreeDialogView(), "王芳")).performClick();
+        backOutOf(OrderAgreeDialog.class);
+
+        assertEquals(before, recordOf("SO0001"));
+        assertEquals(false, server.find("orders", "SO0001").has("belongApproveInterUserCode"));
     }
 
     /** D12: 续住 under an approved order opens the order form to renew that order. */
@@ -173,12 +220,14 @@
 
     @Test
     public void cancelWithAReasonCancelsTheOrder() {
+        String before = recordOf("SO0001");
         detail.findViewById(R.id.tv_order_cancel_btn).performClick();
         View dialog = refuseDialogView();
         // Submitting first with an empty remark checks the on-screen rule that a cancel reason is
-        // required; that rule is checked before the real submit.
+        // required; that rule is checked before the real submit, so the record stays as it was.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("取消原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, recordOf("SO0001"));
 
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("客户改期");
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -191,6 +240,19 @@
     }
 
     @Test
+    public void closingTheCancelDialogLeavesTheOrderOpen() {
+        String before = recordOf("SO0001");
+        detail.findViewById(R.id.tv_order_cancel_btn).performClick();
+        View dialog = refuseDialogView();
+        // A reason typed but never submitted must not reach the server.
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("客户改期");
+        backOutOf(OrderRefuseDialog.class);
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_cancel_btn).getVisibility());
+        assertEquals(before, recordOf("SO0001"));
+    }
+
+    @Test
     public void editingThePaidAmountShowsTheNewAmount() {
         // The btn inside the paid-amount row opens an OrderRefuseDialog with a different hint,
         // which refuseDialogView waits for because it opens after a fetch.
@@ -208,4 +270,33 @@
         assertEquals("80000", server.find("orders", "SO0001").get("payAmt").getAsString());
         assertEquals(false, server.find("orders", "SO0001").get("payFlg").getAsBoolean());
     }
+
+    @Test
+    public void closingThePaidAmountDialogKeepsTheAmount() {
+        String paid = detail.getString(R.string.discount_money_display);
+        String before = recordOf("SO0001");
+        String shownBefore = contentOf(paid);
+        row(paid).findViewById(R.id.btn).performClick();
+        View dialog = refuseDialogView();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("80000");
+        backOutOf(OrderRefuseDialog.class);
+
+        assertEquals(shownBefore, contentOf(paid));
+        assertEquals(before, recordOf("SO0001"));
+    }
+
+    @Test
+    public void submittingAnEmptyPaidAmountChangesNothing() {
+        String paid = detail.getString(R.string.discount_money_display);
+        String before = recordOf("SO0001");
+        String shownBefore = contentOf(paid);
+        row(paid).findViewById(R.id.btn).performClick();
+        View dialog = refuseDialogView();
+        // Like the cancel reason, an empty amount is expected to be stopped on screen before any
+        // request, so the checks can follow the tap directly.
+        dialog.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(shownBefore, contentOf(paid));
+        assertEquals(before, recordOf("SO0001"));
+    }
 }
